RecyclerViewMoreLoader calls onLoadMore on every scroll event near the end of the list until the callback's isLoading turns true. A callback that sets this state late, for example once its request is really under way, gets a burst of calls for the same page and may fetch it several times. The loader should ask once for a given list length while the user stays near the end. It must still ask again when the list changes size, when the user leaves the end and returns or starts a new drag, and after the callback has itself reported a load, so that a failed load can be retried.

The loader keeps no memory between scroll events. Each onScrolled call asks the callback whether loading is enabled, already running and still worthwhile, works out whether the visible range is near the end, and calls onLoadMore if it is. The comment above the first check admits the consequence: nothing records that a load has started, so onLoadMore runs on every scroll event near the end until isLoading returns true. That puts the whole burden on the callback to flip its state before the next scroll event, which may be one frame away.

A callback that flips it synchronously inside onLoadMore is fine. One that posts the work, or marks itself as loading only when its request begins, is not. Take 50 items and a threshold of 5, where a normal list counts as near the end once item 44 is visible. If three scroll events report last visible items 44, 45 and 46 before isLoading becomes true, the present code calls onLoadMore three times for the same page. With the new code the first event records 50 as the length asked for, and the other two find the same length recorded and do nothing.

I want the loader to remember its request, but a plain boolean is awkward, because something has to decide when to clear it, and the loader only learns of changes through scroll events. Remembering the item count solves the ordinary case by itself. When the next page arrives and the list grows from 50 to 70, the recorded 50 no longer matches, so reaching the end again asks again without any signal from the callback. A time-based limit would be the other obvious choice, but any interval is a guess: too short for a slow callback, too long for a quick one.

The risk in remembering anything is blocking a retry. If a load fails, the list stays at 50 and the recorded count would match forever. So the record has to be dropped in every situation where asking again is reasonable. The first is when the callback reports that it is disabled, loading or exhausted. Once isLoading has been seen as true, the callback is tracking its own load, and when it goes back to false the loader should behave as it does today. The second is when the visible range is no longer near the end, so that scrolling away and back asks afresh.

Neither covers a load that starts and fails between two scroll events while the user remains at the bottom. For that I clear the record in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING. A new drag is a deliberate action, so allowing one more request per drag is a sensible retry. Concretely, with last visible item 47 of 50 after such an unseen failure, the present code asks on the very next scroll event; the new code waits for the next drag and then asks once. The price is that a user who drags repeatedly before a slow callback reports loading can still cause one call per drag, which is far fewer than one per event.

The early return for a missing layout manager, a missing adapter or an empty list also clears the record. A refresh that empties the list and fills it to the same length would otherwise look like the old list, provided a scroll event arrives while it is empty. A refresh that swaps 50 items for 50 others without such an event stays held until the user drags or leaves the end. I accept that, since it only matters if a request for that length was made and its loading state never observed.

The count is recorded before onLoadMore runs, not after. If the callback adds items synchronously, or something inside it triggers another scroll event, the record already describes the length that prompted the request. A callback that inserts a placeholder row before reporting that it is loading changes the length and can receive one further call; the loader cannot tell that row from real content, and today it would be called on each event anyway.

The near-end test itself stays as it is for both directions; it only reads the item count from a local variable, so that the comparison and the record use the same number. The constructor keeps its signature. The comment that describes repeated calls becomes false and needs rewriting, and the lines at the top of the file should also mention the remembered length.

A test should use a fake callback whose isLoading stays false and pin down that several near-end events at one length give exactly one call. It should then check that each of these allows one more: a different item count, an event away from the end, a drag, and an event during which isLoading is true. Running the repeated-event case with isReverse true as well is worthwhile, since both directions share the record.

@@ -1,6 +1,7 @@
 /*
  * RecyclerViewMoreLoader is a scroll listener that asks a LoadMoreCallback for its state on every
- * scroll event, and it calls onLoadMore when the visible range comes near the list's end.
+ * scroll event, and it calls onLoadMore when the visible range comes near the list's end. It
+ * remembers the list length it last asked for, so one stay near the end gives one request.
  */
 package com.belrivel.forum.wedgit;
 
@@ -19,29 +20,49 @@
     /**
      * Asks its callback to load more when the list is scrolled to within the callback's
      * threshold of its end (of its start, for a reverse list), while loading more is on, no load
-     * is running and there is more.
+     * is running and there is more. It asks once per list length, and asks again for the same
+     * length only after the user left the end or began a new drag, or after the callback reported
+     * that it was loading, off or exhausted.
      */
     public static class RecyclerViewMoreLoader extends RecyclerView.OnScrollListener {
 
+        private static final int NOT_REQUESTED = -1;
+
         private final LoadMoreCallback callback;
+
+        // The item count at the time of the last onLoadMore call, or NOT_REQUESTED when the next
+        // scroll event near the end may ask whatever the count is.
+        private int requestedItemCount = NOT_REQUESTED;
 
         public RecyclerViewMoreLoader(LoadMoreCallback callback) {
             this.callback = callback;
         }
 
         @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A load can fail between two scroll events without isLoading ever being seen as
+            // true. A new drag allows one more request, so the user can retry at the end.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedItemCount = NOT_REQUESTED;
+            }
+        }
+
+        @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             // The callback checks run first, so the layout lookups are skipped while loading is
-            // off, running or exhausted. Nothing here records that a load started, so onLoadMore
-            // runs on every scroll event near the end until isLoading returns true.
+            // off, running or exhausted. From then on the callback's own state is enough, so the
+            // remembered request is dropped.
             if (!callback.isEnabled() || callback.isLoading() || !callback.hasMore()) {
+                requestedItemCount = NOT_REQUESTED;
                 return;
             }
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
             if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+                requestedItemCount = NOT_REQUESTED;
                 return;
             }
+            int itemCount = adapter.getItemCount();
             int first;
             int last;
             // GridLayoutManager extends LinearLayoutManager, so grids take this branch too; any
@@ -70,8 +91,16 @@
             // first >= 0 excludes -1, the value reported when nothing is laid out.
             boolean nearEnd = callback.isReverse()
                     ? first >= 0 && first <= threshold
-                    : last >= adapter.getItemCount() - 1 - threshold;
-            if (nearEnd) {
+                    : last >= itemCount - 1 - threshold;
+            if (!nearEnd) {
+                requestedItemCount = NOT_REQUESTED;
+                return;
+            }
+            // The callback may report isLoading late; until then the unchanged count shows that
+            // this page has been asked for.
+            if (requestedItemCount != itemCount) {
+                // Recorded first, in case onLoadMore changes the list or scrolls it.
+                requestedItemCount = itemCount;
                 callback.onLoadMore();
             }
         }
